During a manual migration each priority group gets exactly its own configured duration. A group that finishes early, or has no VMs to move, lets the next one start straight away, but the time it did not need is lost. The following group can then be cut off as timed out although the configured durations together had plenty of time left. Time that a group leaves unused should be available to the groups after it, without the groups' combined wait growing beyond what is configured. A group whose duration is zero must still be skipped.

The manual migration loop treats every priority group as an island. It submits the group's task to a single-thread executor, then calls awaitTermination with migrationDurationSeconds, and calls shutdownNow if that time passes. When the task ends sooner, awaitTermination returns at once and the loop goes on to the next group. That is right for speed, but the rest of the group's duration disappears. An administrator who gives one group a generous duration gets no benefit from it when another group turns out to be the slow one.

Take a group with 60 seconds that finishes after 20.4, followed by a group with 120 seconds that needs 150. Under the present lines the second group is interrupted after 120 seconds, about 140 seconds into a 180 second budget, and is probably counted as a timeout. With the unused time passed on, the second group is allotted 120 plus 39, so 159 seconds, and it finishes. The two waits take about 170 seconds together, still inside the 180 configured. If it were to need 200 seconds instead, it would be cut off at 159, so the limit remains real.

I want to carry the remainder from group to group rather than give the whole run one shared deadline. A shared deadline would let the first slow group consume everything and starve the ones after it, which defeats the purpose of separate durations. With a carried remainder each group keeps at least its own duration, and only time that is already known to be spare moves on. The sum of the waits cannot exceed the sum of the durations for groups that run normally. I also see no reason for a new setting, because the meaning of the configured values as a total does not change.

The remainder has to be rounded with care. Keeping whole seconds fits the existing use of TimeUnit.SECONDS, but flooring the elapsed time would hand on up to a second too much. I therefore subtract elapsed nanoseconds from the allotted time first and floor what is left, so 60 seconds allotted and 20.4 used gives 39, not 40. A result below zero becomes 0. That matters because future.get() can keep blocking after shutdownNow if the task does not stop promptly. Measuring with System.nanoTime avoids trouble if the wall clock is adjusted during a run.

Failures need a clear rule, because the outer catch sleeps the group's configured duration. If the failure comes before the wait, for instance because no vCenter is available, the carried seconds have not been touched and can stay available. With 39 seconds carried, a 120 second group that fails there sleeps 120, and a following 60 second group gets 99. If the failure comes once the wait has begun, part of the carried time may already be gone. So I set it to zero just before waiting and recompute it only after the result has been handled. An interrupted wait then sleeps as it does today and passes nothing on.

A task that ends by throwing is different: the ExecutionException is caught inside, and the loop moves on without sleeping. Its unused time is as real as that of a successful group, so it is carried too. A zero-duration group never reaches the wait, which means it stays skipped and the carried seconds pass over it unchanged. I don't want leftover time to revive a group that someone has set to zero.

The limit on the task appears to be enforced only by the executor wait and the interrupt. VMMigrationPriorityGroup receives the services object, though, so it still has to be checked that it does not read its own duration and stop earlier on that basis. VirtualizationShutdownRunnable constructs VMMigration and calls startVMMigration with the connection type, and neither signature needs to change. The class comment says a group is bounded by its own duration, so that sentence has to follow the new behaviour.

A test should pin down the arithmetic directly: 60 seconds with 20.4 used gives 39, exactly 60 used gives 0, and 75 used gives 0 as well. That is why I make the calculation a small package-visible static method instead of burying it in the loop. A slower test with short durations could then confirm that a second group outlives its own limit when the first finishes early, that a failed reconnect keeps the carried time, and that a zero-duration group in between is still skipped.

@@ -4,9 +4,9 @@
  * checks cluster membership and DRS settings, then either sleeps the summed per-priority durations
  * so DRS can act, or runs startManualVMMigration. That method walks the priority groups from last
  * to first and hands each group to a VMMigrationPriorityGroup task, bounded by that group's
- * duration. Per-group counts are summed into instance totals, which logMigrationResult turns into
- * one outcome event. A per-group flag in the shared ShutdownState keeps the start event from being
- * logged more than once.
+ * duration plus the time that earlier groups left unused. Per-group counts are summed into instance
+ * totals, which logMigrationResult turns into one outcome event. A per-group flag in the shared
+ * ShutdownState keeps the start event from being logged more than once.
  */
 package com.meldevo.m11.components.shutdowner.vmware.vmmigration;
 
@@ -193,6 +193,9 @@
 			theShutdownState.clearVMMigrationLoggingInitiated(hostState.getGroupIdx());
 			return;
 		}
+		// Seconds that earlier groups left unused. A group skipped for a zero duration neither
+		// uses them nor adds to them.
+		long carriedOverSeconds = 0;
 		// The VM array is read once above and reused for every priority, so VMs that appear or
 		// leave during the run are not seen.
 		while (li.hasPrevious()) {
@@ -244,8 +247,15 @@
 					vmMigrationCallable.setIsCustomTargetHostsEnabled(isCustomTargetHostsEnabled);
 					final Future<VMMigrationResult> future = executor.submit(vmMigrationCallable);
 					executor.shutdown();
-					// wait for migration to complete within allotted time
-					if (!executor.awaitTermination(migrationDurationSeconds, TimeUnit.SECONDS)) {
+					// Wait for migration to complete within this group's own duration plus the time
+					// that earlier groups left unused. The carried time counts as spent from here
+					// on, so a failure during the wait does not hand it on again.
+					final long allottedSeconds = migrationDurationSeconds + carriedOverSeconds;
+					logger.debug("startManualVMMigration() - allotted: {} seconds, carried over: {} seconds",
+							allottedSeconds, carriedOverSeconds);
+					carriedOverSeconds = 0;
+					final long waitStartNanos = System.nanoTime();
+					if (!executor.awaitTermination(allottedSeconds, TimeUnit.SECONDS)) {
 						executor.shutdownNow();
 					}
 					try {
@@ -266,10 +276,14 @@
 					} catch (final ExecutionException e) {
 						logger.error("startManualVMMigration() - ExecutionException: {}", e.getLocalizedMessage());
 					}
+					// whatever this group did not need is available to the next one
+					carriedOverSeconds = getUnusedMigrationSeconds(allottedSeconds,
+							System.nanoTime() - waitStartNanos);
 				} catch (Exception e) {
 					// Any other failure still waits this group's full duration before the next
 					// group starts. This includes the IllegalStateExceptions above and an
-					// InterruptedException from awaitTermination or get.
+					// InterruptedException from awaitTermination or get. Time carried over from
+					// earlier groups is kept if the wait had not begun, and dropped otherwise.
 					logger.error("startManualVMMigration() - exception migrating VMs for priority: {} {}", priority, e);
 					// respect duration anyway
 					sleepMigrationDuration(migrationDurationSeconds);
@@ -399,6 +413,16 @@
 			logger.debug("sleepMigrationDuration() - migration timer interrupted");
 		}
 
+	}
+
+	/**
+	 * Returns the whole seconds of the allotted time that are left after the elapsed time. The
+	 * remainder is rounded down, so 60 seconds allotted and 20.4 used give 39. The result is 0
+	 * when the time was used up or exceeded.
+	 */
+	static long getUnusedMigrationSeconds(long allottedSeconds, long elapsedNanos) {
+		final long unusedNanos = TimeUnit.SECONDS.toNanos(allottedSeconds) - elapsedNanos;
+		return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(unusedNanos));
 	}
 
 	/**
